Rendition selection always rates a folio against both portrait and landscape, and it uses the device's default orientation as the current one. When the reader is locked to a single orientation, this can pick the wrong rendition. A landscape-only rendition can win on a portrait-locked device, either because it matches the landscape display exactly or because it has more pixels. Callers need a way to ask for the best rendition for one locked orientation. A rendition that cannot be shown in that orientation should lose, and the other orientation should not be counted. Existing callers must keep today's results.

filterFolioByRenditions groups descriptors by issue id, with the subpath appended for stage folios. For each key it keeps one rendition. A viewable folio always takes the slot from a non-viewable one. Between two non-viewable folios, compareFolioRenditions decides, and the date breaks a tie. The current orientation comes from _deviceUtils.getDefaultOrientation(). Every rating in compareFolioRenditions is the portrait rating plus the landscape rating. This holds for the exact-match score from matchDisplaySpace and for the covering score from largerThanDisplaySpace. The letterbox step compares the current orientation first and then falls back to the other orientation.

That is sensible when the reader can rotate freely. It is wrong when the reading experience is locked to one orientation, because the orientation that can never be used still adds points. Take a portrait display space of 768x1024, a landscape display space of 1024x768, and a default orientation of landscape. Folio A is 768x1024 and only supports landscape. Folio B is 768x1024 and only supports portrait. matchDisplaySpace gives A a landscape score of 2, because it is the current orientation, so A's sum is 2. B gets a portrait score of 1 and a sum of 1. compareFolioRenditions(A, B, ...) returns a positive value and A is kept. On a device locked to portrait, A cannot be shown in the reader's orientation at all.

The pixel-count fallback has the same weakness. Use the same display and lock to portrait. Folio A is 600x800, landscape only. Folio B is 576x768 and supports both orientations. Neither matches exactly. Neither covers the display, since 600 is less than 768 and 576 is less than 768, so the covering scores are 0 and 0. The product rule then falls to pixel count: 480000 for A against 442368 for B. A wins, and again it is the folio that cannot be displayed in portrait.

What I want is an opt-in lock. When an orientation is given, three things change. It becomes the current orientation. A folio that cannot be shown in it loses outright. Only that orientation's ratings count for exact match, for covering, and for letterbox area. With no lock, behaviour has to stay exactly as it is today. GetFolioInfo takes element 0 of the filtered list, and LibraryUpdate iterates it, both through the single-argument method. So that method keeps its signature and delegates with a null lock. A new two-argument public overload takes the lock. The same pattern applies to the protected compareFolioRenditions: the five-argument form delegates with null, so any subclass or test that calls it keeps working.

I considered other ways to carry the lock. One is to make the lock part of DeviceUtils and read it inside this class. That would change behaviour for every existing caller at once, and it would tie the class to a setting it does not own. An explicit parameter keeps the decision with the caller, probably LibraryViewModel or one of the operations, which already hold a RenditionUtils. Another option is to pass the lock down into matchDisplaySpace, largerThanDisplaySpace and getFolioLetterBoxArea and have them zero out the other orientation. That would spread the same condition over three methods and change protected signatures. It is simpler to leave those maps as they are and change how they are summed. I add a small helper, sumRatings, that returns the locked orientation's value when a lock is set and the portrait-plus-landscape sum otherwise. Both rating maps always hold both keys, so the lookup never yields null.

For the "cannot be shown" check, I add supportsOrientation. It calls _folioDescriptorUtils.evaluateSupportedOrientations and treats null or BOTH as supporting everything. Otherwise it checks PORTRAIT_ONLY or LANDSCAPE_ONLY against the requested orientation. This mirrors exactly how the three rating methods decide whether to rate a given orientation, so the new check cannot disagree with them.

This check has to come first in the locked comparison, before the exact-match step. If only one of the two folios supports the locked orientation, the result is 1 or -1 straight away. If both support it, or neither does, the normal criteria run. When neither does, both match and covering scores for the locked orientation are 0. The product is 0 and the scores are equal, so pixel count decides. That is the best that can be done when no usable rendition exists, and the filter still returns one entry per key as before.

In the letterbox step, the existing fallback to the other orientation only makes sense when both orientations matter. Under a lock, a tie in the locked orientation stays a tie, and filterFolioByRenditions then settles it by date as it already does. So the tie-break condition gains a check that no orientation is locked. I update the comment above it to say so.

The comment about the product of the covering scores also needs a fix. It speaks of covering the display "in neither orientation". Under a lock only one orientation is rated, so it should refer to the rated orientations. The new javadoc on both public overloads and both comparison overloads has to say what a null lock means and what a non-null lock changes. The doc on the five-argument comparison should note that it rates both orientations.

In filterFolioByRenditions, the current orientation becomes the lock when one is given, and otherwise the device default as today. The lock is passed through to compareFolioRenditions. Inside the locked comparison I also set currentOrientation to the lock. Then a caller of the protected overload cannot pass inconsistent values, and matchDisplaySpace gives the locked orientation its score of 2.

Re-running the first example under a portrait lock: supportsOrientation is false for A and true for B, so comparing A against B returns -1 and B is kept. With no lock nothing new runs, so A still wins with 2 against 1, as today. In the second example the lock again removes A before pixel count is reached, and B is kept. Without a lock, A still wins on 480000 against 442368.

There is one more locked case worth reasoning through: two folios that both support both orientations and both cover the portrait display. Today, equal portrait letterbox areas fall through to the landscape areas. Under a portrait lock they stay equal, the result is 0, and the earlier date wins.

The existing reference comparison of the two Integer covering scores with != still behaves correctly. The values are 0, 1 or 2, and boxed values that small are shared.

Tests should cover several cases. Without a lock, results must be identical to the single-argument method, for example the first example still picking A. Under a lock, a folio that cannot be shown in the locked orientation must lose even with an exact match in the other orientation or a higher pixel count. The pixel count must still decide when neither folio supports the lock. A letterbox tie under a lock must return 0 rather than consult the other orientation. Finally, a null set of supported orientations must count as supporting the locked orientation.

@@ -39,12 +39,25 @@
 	 * appropriate rendition.
 	 */
 	public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> folioList) {
+		return filterFolioByRenditions(folioList, null);
+	}
+
+	/**
+	 * Creates a new list of folio descriptors like filterFolioByRenditions(List), but when lockedOrientation is
+	 * not null the most appropriate rendition is chosen for that orientation alone. A rendition that cannot be
+	 * shown in the locked orientation loses to one that can, and the other orientation is not rated at all.
+	 * A null lockedOrientation gives the same result as the single argument version.
+	 */
+	public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> folioList,
+			Orientation lockedOrientation) {
 		// Keys are issueId, plus "_" and subpath for stage folios, so separate stage folios of one
 		// issue are not merged. Each key ends up holding one chosen rendition.
 		Map<String, FolioDescriptor> folios = new HashMap<String, FolioDescriptor>();
 		Dimension portraitDisplaySpace = _deviceUtils.getPortraitDisplaySpace();
 		Dimension landscapeDisplaySpace = _deviceUtils.getLandscapeDisplaySpace();
-		Orientation currentOrientation = _deviceUtils.getDefaultOrientation();
+		// a locked orientation replaces the device default as the current orientation
+		Orientation currentOrientation = (lockedOrientation != null ? lockedOrientation
+				: _deviceUtils.getDefaultOrientation());
 		
 		for (FolioDescriptor folio : folioList) {
 			String key = folio.issueId;
@@ -68,7 +81,8 @@
 				} else {
 					// A positive result means the incoming folio ranks above the one already
 					// stored.
-					int compare = compareFolioRenditions(folio, match, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
+					int compare = compareFolioRenditions(folio, match, portraitDisplaySpace, landscapeDisplaySpace,
+							currentOrientation, lockedOrientation);
 					if (compare > 0) {
 						// we found a better match
 						folios.put(key, folio);
@@ -100,6 +114,32 @@
 	}
 	
 	/**
+	 * A folio can be shown in an orientation when its supported orientations include it. A null set of
+	 * supported orientations counts as both, as in the rating methods.
+	 */
+	protected boolean supportsOrientation(FolioDescriptor folio, Orientation orientation) {
+		SupportedOrientations orientations = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
+		if (orientations == null || orientations == SupportedOrientations.BOTH) {
+			return true;
+		}
+		if (orientation == Orientation.PORTRAIT) {
+			return orientations == SupportedOrientations.PORTRAIT_ONLY;
+		}
+		return orientations == SupportedOrientations.LANDSCAPE_ONLY;
+	}
+	
+	/**
+	 * Adds the portrait and landscape ratings, or returns only the locked orientation's rating when an
+	 * orientation is locked.
+	 */
+	protected Integer sumRatings(Map<Orientation, Integer> ratings, Orientation lockedOrientation) {
+		if (lockedOrientation != null) {
+			return ratings.get(lockedOrientation);
+		}
+		return ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
+	}
+	
+	/**
 	 * Each orientation scores 1 when the folio is at least as large as the display in both
 	 * dimensions. A null set of supported orientations counts as both. Portrait compares narrow
 	 * with width, and landscape compares narrow with height.
@@ -239,17 +279,40 @@
 	/**
 	 * The result is positive when filteredFolio is the better rendition. The criteria in order are
 	 * exact match, then covering the display, then pixel count, then smallest letterbox area.
+	 * Both orientations are rated, as with a null lockedOrientation in the overload below.
 	 */
 	protected int compareFolioRenditions(FolioDescriptor filteredFolio, FolioDescriptor newFolio,
 			Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation currentOrientation) {
+		return compareFolioRenditions(filteredFolio, newFolio, portraitDisplaySpace, landscapeDisplaySpace,
+				currentOrientation, null);
+	}
+
+	/**
+	 * Same criteria as above. When lockedOrientation is not null it replaces currentOrientation, a folio that
+	 * cannot be shown in that orientation loses first, and exact match, covering the display and letterbox
+	 * area look at the locked orientation only.
+	 */
+	protected int compareFolioRenditions(FolioDescriptor filteredFolio, FolioDescriptor newFolio,
+			Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation currentOrientation,
+			Orientation lockedOrientation) {
+		if (lockedOrientation != null) {
+			currentOrientation = lockedOrientation;
+			
+			// a folio that can be shown in the locked orientation always beats one that cannot
+			boolean filteredSupports = supportsOrientation(filteredFolio, lockedOrientation);
+			boolean newSupports = supportsOrientation(newFolio, lockedOrientation);
+			if (filteredSupports != newSupports) {
+				return (filteredSupports == true ? 1 : -1);
+			}
+		}
 		
 		// calculate match ratings for existing filtered folio
 		Map<Orientation, Integer> ratings = matchDisplaySpace(filteredFolio, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
-		Integer filteredFolioRating = ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
+		Integer filteredFolioRating = sumRatings(ratings, lockedOrientation);
 		
 		// calculate ratings for new folio
 		ratings = matchDisplaySpace(newFolio, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
-		Integer newFolioRating = ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
+		Integer newFolioRating = sumRatings(ratings, lockedOrientation);
 		
 		int compare = 0;
 		// If either folio matches exactly, the higher match sum decides, and a lower sum never
@@ -259,13 +322,13 @@
 		} else {
 			// neither is a perfect match so we choose one that is bigger than the display if possible
 			ratings = largerThanDisplaySpace(filteredFolio, portraitDisplaySpace, landscapeDisplaySpace);
-			Integer filteredFolioBigger = ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
+			Integer filteredFolioBigger = sumRatings(ratings, lockedOrientation);
 
 			ratings = largerThanDisplaySpace(newFolio, portraitDisplaySpace, landscapeDisplaySpace);
-			Integer newFolioBigger = ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
-
-			// The product is 0 when at least one folio covers the display in neither orientation.
-			// Only when both cover it does the comparison fall to letterbox area.
+			Integer newFolioBigger = sumRatings(ratings, lockedOrientation);
+
+			// The product is 0 when at least one folio covers the display in none of the rated
+			// orientations. Only when both cover it does the comparison fall to letterbox area.
 			if (filteredFolioBigger * newFolioBigger == 0) {
 				// we can only choose bigger if both are bigger or both are smaller
 				if (filteredFolioBigger != newFolioBigger) {
@@ -282,14 +345,14 @@
 				// we are left to choosing the folio with the smallest letter box area
 				ratings = getFolioLetterBoxArea(filteredFolio, portraitDisplaySpace, landscapeDisplaySpace);
 				// The current orientation is compared first, and the other orientation only breaks
-				// ties.
+				// ties. With a locked orientation the other orientation is not compared at all.
 				filteredFolioRating = ratings.get(currentOrientation);
 				ratings = getFolioLetterBoxArea(newFolio, portraitDisplaySpace, landscapeDisplaySpace);
 				newFolioRating = ratings.get(currentOrientation);
 				
 				// we are inverting the compare -- smaller area is better
 				compare = -filteredFolioRating.compareTo(newFolioRating);
-				if (compare == 0) {
+				if (compare == 0 && lockedOrientation == null) {
 					// we have to compare against the non-selected orientation's area
 					Orientation otherOrientation = (currentOrientation == Orientation.PORTRAIT
 							? Orientation.LANDSCAPE : Orientation.PORTRAIT);
